Clicking a picture in the pictures tab can paste a different picture from the one the user sees. The click position is looked up in the latest search result, but the view may still show an older list. This happens when a search was cancelled, when its result was too old to be shown, or when the tab changed between the compact and full views. A click must always paste the picture displayed at that position in the active view. A cancelled search must also leave the stored result untouched. Loading, analytics and error behaviour should stay the same.

The presenter uses one field, pictures, for two different things. It is the latest search result, which requestPictures writes and showEmptyState reads, and it is also the list in which onPictureClicked looks up the clicked position. These are the same list only when every stored result also reaches the view. The present code does not guarantee that, so a click can be resolved against a list the user has never seen.

The first way they separate is in showEmptyState. It makes resultsView visible in every case, but it calls showPictures only when requestId equals requestCounter.current(). On a mismatch the view keeps whatever list it had, while pictures already holds the newer result. The items on screen remain clickable, and their positions are then applied to the wrong list.

The second way is cancellation. requestPictures assigns the return value of repository.search to pictures and only afterwards calls Jobs.ensureActive. If the coroutine is cancelled during the search and the search still returns, the list is replaced although the request stops before any view change. The existing comment on that assignment admits this. It can also hurt a newer request: if the cancelled search returns between the newer request storing its result and showEmptyState reading the field, the view is given the cancelled result.

The third way comes from the two views. getPicturesView picks the compact or the full view from compactMode, and showEmptyState passes a list only to the view that is active at that moment. The other view keeps the list it received earlier, or has none. A single field cannot describe both, so after a change of mode a click on the older list in one view is looked up in the list that was given to the other.

Take an example. The full view shows the three entries catA, catB and catC, and a later search stores dogA and dogB in pictures. Suppose requestId is 4 and requestCounter.current() returns 5, so the new list is not passed to the view. With the present code, a click at position 1 hands dogB to pictureSink although the user sees catB. A click at position 2 asks a two-element list for a third entry and throws.

With the change, the presenter remembers the list the full view was last given, which is still the three cat entries because the mismatch skipped the call to showPictures. Position 1 gives catB and position 2 gives catC, which is what the screen shows. When requestId matches, the dog list is both passed to the view and remembered, so position 1 gives dogB, as it does today.

I considered only moving the assignment of pictures below the cancellation check. That deals with a search that is already cancelled when it returns, but it does nothing for the requestId mismatch or for the two views. A request that passes the check can also be cancelled later, before its result reaches the main dispatcher. So the lookup in onPictureClicked has to stop depending on pictures altogether. The move is still worthwhile, because it keeps showEmptyState from picking up a cancelled result.

I also considered dropping clicks whenever requestId is out of date. That would avoid pasting the wrong picture, but the tab would show results that do nothing when clicked. The old list is still a valid set of pictures, so the better behaviour is to paste the one that was clicked. A bounds check on position would be weaker still, since position 1 in the example is within bounds and wrong all the same.

I therefore keep one remembered list per view, plus a flag that says which view getPicturesView chose last. I prefer the flag to reading compactMode again at click time. getPicturesView is where the unused view is hidden, so its last choice is the best record of which view the user can click. If compactMode changes before the next call, the earlier view is still the one in use, and its list is the right one to consult.

I do not want onPictureClicked to call getPicturesView to find the active view. That method creates a view on first use and changes visibility, and a click should do neither. A small private lookup that reads the flag and returns the matching list has no side effects. The flag is set in getPicturesView itself, so every call updates it, including calls from outside the presenter. SuspendBlock2, for instance, calls getPicturesView and uses the returned view and its binding, and the returned value and the signature stay as they are.

In showEmptyState I read pictures once into a local value and use that value both for PicturesData and for the remembered list. requestPictures may run on another thread, so two separate reads could give two different lists. I record the list after showPictures returns, so if that call throws, the record still describes the earlier list.

The exceptions in onPictureClicked stay as strict as they are now. If the active view was never given a list, the lookup returns null and the !! operator throws, just as a null pictures does today. An out-of-range position still throws too. Neither should come from a real click, since there is no item to press in those cases. The paste_result_picture event is still sent after the picture has been handed over, with the same arguments.

The pictures field stays public with the same type, because other code probably reads it through @JvmField. Its meaning becomes slightly narrower: a search found to be cancelled at the check no longer overwrites it. The timing does not change, since duration is still computed right after the search and before the check. The comments that describe the overwrite, the click lookup and the role of pictures become false, so they have to be corrected as well. I should still check that no other code calls showPictures on these views directly, because such a list would not be remembered.

A test should pin down four cases. After a matching request, a click returns an entry of the new list. After a request with a mismatched requestId, a click returns an entry of the older list still on screen. When a search returns after its coroutine was cancelled, pictures keeps its previous value and a click is unaffected. Finally, with different lists given to the compact and the full view, switching compactMode and calling getPicturesView makes a click use the list of the view just selected, while switching compactMode alone leaves the lookup on the earlier view.

@@ -1,10 +1,11 @@
 /*
  * Drives a pictures tab. It runs a picture search for a query, times and reports it, then switches
  * the view between loading, results, tutorial and error states on the main dispatcher.
- * requestPictures stores the search result in pictures, and showEmptyState pushes that list to the
- * view only while requestId matches the shared request counter. Every view change goes through
- * getPicturesView, which picks the compact or full view from compactMode. onPictureClicked later
- * hands an entry of the same list to pictureSink and logs a paste event.
+ * requestPictures stores the search result in pictures unless the search was cancelled, and
+ * showEmptyState pushes that list to the view only while requestId matches the shared request
+ * counter. Every view change goes through getPicturesView, which picks the compact or full view
+ * from compactMode. The presenter remembers the list each view was last given. onPictureClicked
+ * later hands an entry of the active view's list to pictureSink and logs a paste event.
  */
 package unnamed
 
@@ -48,17 +49,34 @@
 
     /**
      * Compared with requestCounter.current() before results are shown; on a mismatch the list is
-     * not pushed.
+     * not pushed and the view keeps the one it was last given.
      */
     @JvmField
     var requestId: Long = 0
 
     /**
-     * Latest search result, written by requestPictures and read by showEmptyState and
-     * onPictureClicked.
+     * Latest search result, written by requestPictures once the search has passed its cancellation
+     * check and read by showEmptyState. It can be newer than the list on screen, so clicked
+     * positions are not looked up here.
      */
     @JvmField
     var pictures: List<*>? = null
+
+    /**
+     * List last passed to the full-size view, or null while that view has not been given one.
+     */
+    private var fullViewPictures: List<*>? = null
+
+    /**
+     * List last passed to the compact view, or null while that view has not been given one.
+     */
+    private var compactViewPictures: List<*>? = null
+
+    /**
+     * True when the last call of getPicturesView chose the compact view. Unlike compactMode, it
+     * changes only together with the views themselves.
+     */
+    private var compactViewActive = false
 
     override fun showEmptyState() {
         // Shows results and hides progress and the empty view; 0 and 8 are View.VISIBLE and
@@ -68,14 +86,38 @@
         b.progressView.setVisibility(8)
         getPicturesView().viewHolder.emptyView.setVisibility(8)
         // The visibility changes above always happen, but the pictures are passed to the view only
-        // when requestId is current.
+        // when requestId is current. Otherwise the view keeps its earlier list, and so does the
+        // record that clicks are resolved against.
         if (requestId == requestCounter.current()) {
             val impl = getPicturesView()
+            // Read once, so that the remembered list is exactly the one the view receives.
+            val shown = pictures
             val data = PicturesData()
-            data.pictures = pictures
+            data.pictures = shown
             Instrumentation.afterInit()
             impl.showPictures(data)
-        }
+            rememberShownPictures(shown)
+        }
+    }
+
+    /**
+     * Records the list that the active view has just been given. The record of the other view is
+     * left alone, because that view still holds its own list.
+     */
+    private fun rememberShownPictures(shown: List<*>?) {
+        if (compactViewActive) {
+            compactViewPictures = shown
+        } else {
+            fullViewPictures = shown
+        }
+    }
+
+    /**
+     * Returns the list that the active view was last given. Unlike getPicturesView, it neither
+     * creates a view nor changes visibility.
+     */
+    private fun shownPictures(): List<*>? {
+        return if (compactViewActive) compactViewPictures else fullViewPictures
     }
 
     override fun showTutorial() {
@@ -89,11 +131,14 @@
         showPrompt(impl.tutorialPrompt)
     }
 
-    // Hides the view that is not in use and returns the active one.
+    // Hides the view that is not in use, notes which view is active and returns that one.
     override fun getPicturesView(): AiAssistantPicturesTabViewImpl {
         var active = compactPicturesView!!
         val primary = picturesView!!
         val compact = compactMode
+        // Clicks are resolved against the view chosen here, even if compactMode changes before the
+        // next call.
+        compactViewActive = compact
         var view: View? = null
         // The view not in use is hidden only if it has already been created, so hiding it never
         // forces its creation.
@@ -126,13 +171,14 @@
     override suspend fun requestPictures(query: String, function: Function0<Unit>) {
         try {
             val startTime = System.currentTimeMillis()
-            // pictures is overwritten before the cancellation check, so a cancelled search can
-            // still replace the stored list.
-            pictures = repository!!.search(query)
+            // The result stays local until the cancellation check has passed, so a cancelled search
+            // does not replace the stored list.
+            val result: List<*>? = repository!!.search(query)
             val duration = System.currentTimeMillis() - startTime
-            // Stops here if the coroutine was cancelled during the search, before load time is
-            // reported or the view is touched.
+            // Stops here if the coroutine was cancelled during the search, before the result is
+            // stored, load time is reported or the view is touched.
             Jobs.ensureActive(coroutineContext)
+            pictures = result
 
             // Load time is reported only for searches that succeed.
             AssistantAnalytics.trackLoadTime(analytics, tab, duration, 12)
@@ -165,8 +211,11 @@
 
     override fun onPictureClicked(event: PictureEvent) {
         val position = (event as PictureClicked).position
-        // position indexes pictures directly, so a null list or an out-of-range position throws.
-        pictureSink!!.accept(pictures!!.get(position))
+        // position refers to the list on screen, which can be older than pictures or belong to the
+        // other view mode. It indexes that list directly, so a view that was never given a list or
+        // an out-of-range position throws.
+        val shown = shownPictures()
+        pictureSink!!.accept(shown!!.get(position))
         AssistantAnalytics.trackEvent(analytics, tab, "paste_result_picture", null, null, null, null, 252)
     }
 
